The subject field list lets any number of fields be open at once. With several fields expanded, their option lists pile up and the user has to scroll a long way to reach the next field. Some screens want accordion behaviour instead: opening one field closes whichever other field is open. Please add this as an option that is off by default, so the current screen keeps working as it does now. Turning the option on while several fields are already open should leave only one of them open.

Today a level-0 row in `convert` gets a click listener on every bind. At click time it reads `holder.getAdapterPosition()`, and then it either calls `collapse(pos, false)` or `expand(pos, false)` depending on `lv0.isExpanded()`. Each group is handled on its own. Nothing ever closes one group because another opened, so the number of open groups only grows until the user closes them one by one. The adapter has no setting that changes this, so a screen that wants one open group at a time has no way to ask for it.

The natural home for this is the adapter. It already owns the expand and collapse calls, and it is the only place that knows which rows are level-0 items and whether they are expanded. The activity creates the adapter with its list and calls `setActivity(this)`. If it had to do this itself, it would have to repeat the same position arithmetic from outside. So I want a private boolean that defaults to false, a public setter and getter, and a private helper that closes every expanded field except a given one.

The tricky part is positions. `collapse` removes the child rows of the collapsed group from the adapter's data list. Every item after that group moves up by the number of removed children. If an open group sits above the one being tapped, the `pos` captured at the start of `onClick` is stale once that group has been collapsed. Passing it to `expand` would then open the wrong row. I also do not want to ask the holder for its position again. With `false` as the animate argument, collapsing probably ends in a full data-set refresh, and after that `getAdapterPosition()` is likely to report no position until the next layout pass. So the helper works directly on `getData()` and returns the adapter position that the kept field holds after the others are closed. That position is its index in the list plus `getHeaderLayoutCount()`, which is the same offset the library applies to the positions it is given.

Inside the helper I walk the list from the end towards the start. Collapsing a group at index i only removes entries after i, so every index still to be visited stays valid. A forward walk would need to re-read the list size after each collapse. I compare entries by identity rather than with `indexOf`, because the model classes may or may not define equality, and I want the exact object that was bound to the row. If the kept field somehow cannot be found, the helper returns -1 and the click handler simply returns. That is better than expanding an arbitrary row.

Here is an example. The list holds field A expanded with options a1 and a2, then collapsed fields B and C, and there is no header. So the indices are A 0, a1 1, a2 2, B 3, C 4. Tapping B with the present lines calls `expand(3, false)`, and afterwards both A and B are open. With the option on, the helper first passes over C and B, skips a2 and a1, and collapses A at position 0. That leaves A, B, C at indices 0 to 2. It returns 1 for B, and `expand(1, false)` opens B, so A's options are gone and B's are shown. Had the stale 3 been reused, the call would have landed past the end of the list.

A second case is tapping a field that is already open. That branch does not change: it only collapses the tapped field, both with and without the option. Closing a group never needs to touch the others. With the option off, the new branch is never entered, so `expand(pos, false)` receives exactly the position it receives today.

Turning the option on at runtime while several fields are open needs care too. Otherwise the list would stay in a state the option is meant to prevent, until the next tap. So the setter looks for the first expanded level-0 item when the option is switched on, and closes every other expanded item through the same helper. Keeping the first one seems the least surprising choice, because it is the one nearest the top of what the user sees. Switching the option off leaves the groups as they are.

The class header comment describes a level-0 row as toggling its options on tap. It needs a sentence about the optional one-open-group mode. The comment inside the click handler says tapping simply toggles the group. I will extend it to explain why the position is looked up again in this mode, since that is the non-obvious part. The comment about the arrow following the expanded state still holds. A collapsed row picks up `arrow_r` again when the refresh rebinds it.

Nothing outside the adapter has to change. The constructor signature and `setActivity` stay as they are, and the default is off. The activity compiles and behaves exactly as before until it chooses to call the new setter. I considered a constructor parameter instead of a setter. But a setter matches the existing `setActivity` style and avoids adding a second way to build the adapter.

A test should build the adapter with three level-0 items, the first one expanded with two children, and enable the option. Simulating a tap on the third item, or calling the same code path, should leave the first item collapsed, its children gone from `getData()`, and the third item expanded with its children directly after it. A second test should start with two expanded items and then turn the option on. Only the first should remain open, and the data size should drop by the second item's child count. A third test should confirm that with the option left off, tapping a second field leaves the first one open, as it does today.

@@ -3,7 +3,8 @@
  * an arrow and toggles its options on tap. A level-1 row shows one option, with a checkmark when
  * it is selected. The checkmark icon name is fetched once in the constructor and reused for every
  * selected option. The item's type code picks both the layout and the model class that convert
- * casts to.
+ * casts to. Optionally only one field may be open at a time: expanding a field then collapses
+ * every other expanded field first.
  */
 package cn.net.eldatia.liantigou.finance.units.user_subject.adapter;
 
@@ -36,6 +37,11 @@
      * each selected option row.
      */
     private String checkmark_icon = "";
+    /**
+     * When true, expanding a field collapses every other expanded field so only one group of
+     * options is open at a time. Off by default, which lets any number of fields stay open.
+     */
+    private boolean singleExpand = false;
 
     public SubjectExtendAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,10 +78,19 @@
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         // Tapping toggles the group, collapsing an expanded one and expanding a
-                        // collapsed one, with false as the second argument in both cases.
+                        // collapsed one, with false as the second argument in both cases. In
+                        // single-expand mode the other open groups are closed first, which can
+                        // shift this group's position, so the position is looked up again
+                        // before expanding.
                         if (lv0.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(lv0);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos, false);
                         }
                     }
@@ -106,7 +121,55 @@
         }
     }
 
+    /**
+     * Collapses every expanded field except the given one and returns the adapter position the
+     * given field holds afterwards, or -1 if it is no longer in the data.
+     */
+    private int collapseOthers(SubjectExtendLevel0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so collapsing a group, which removes only the entries after it,
+        // leaves the indices still to be visited unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof SubjectExtendLevel0Item
+                    && ((SubjectExtendLevel0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setActivity(UserSubjectActivity activity) {
         this.activity = activity;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Enables or disables single-expand mode. Enabling it while several fields are open keeps
+     * the first open field and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            SubjectExtendLevel0Item first = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof SubjectExtendLevel0Item
+                        && ((SubjectExtendLevel0Item) entity).isExpanded()) {
+                    first = (SubjectExtendLevel0Item) entity;
+                    break;
+                }
+            }
+            if (first != null) {
+                collapseOthers(first);
+            }
+        }
+    }
 }
